Every dialog waits the same hard-coded span before a loading overlay started with a cancel callback turns into the retry view. Dialogs whose work is slower or faster need their own wait, so each dialog should be able to set it, with the current wait as the default.

Today startLoadingWithCallback builds its timer once per dialog as new BoundedCache(5, 1) and reuses it for every later call. The first argument 5 is fixed in the code, so a dialog doing slow work offers retry just as early as one doing quick work. No subclass can change it short of copying the whole method. The listener is already replaced on every call, so only the timer's construction stands in the way.

I want a per-dialog setting, setRetryDelay, stored in an int field that defaults to 5, so dialogs that never call it behave exactly as now. One alternative is to pass the delay into startLoadingWithCallback. That would change the LoginTask contract the method overrides, so it is ruled out. Another is to rebuild the timer inside the setter. A timer replaced while it runs would keep going unseen, and stopLoading could no longer stop it. So the setter only validates and records the value. startLoadingWithCallback compares it with the delay the current timer was built with, held in timerDelay. It rebuilds only when they differ, and it first stops the old timer if that timer is still running. The unchanged case keeps reusing the one timer as before.

Edge cases: a delay of zero or less makes no sense for a timeout, so the setter throws IllegalArgumentException and leaves the old value. Changing the delay while loading is running has no effect until the next startLoadingWithCallback, which then stops the old timer and builds a fresh one. The comment on the timer field claims it is reused after the first call, so that comment has to be corrected. A test should check three things. A dialog that never sets the delay still builds BoundedCache(5, 1). Setting 10 before starting builds it with 10. Setting 0 throws.

For example, with no setter call, the first startLoadingWithCallback builds BoundedCache(5, 1), and the second reuses it, as today. After setRetryDelay(10), the next startLoadingWithCallback sees timerDelay 5 against retryDelay 10. It stops the old timer if running, builds BoundedCache(10, 1) and records 10, so later calls reuse that timer.

@@ -104,18 +104,42 @@
      */
     private static Animation loadingAnimation;
     /**
-     * Created on the first startLoadingWithCallback and reused after that; stopLoading stops it.
+     * Created on the first startLoadingWithCallback and reused after that until the retry delay
+     * changes, when the next call builds a new one; stopLoading stops it.
      */
     private BoundedCache timer;
+    /**
+     * The delay the current timer was built with.
+     */
+    private int timerDelay;
+    /**
+     * The delay used for the next timer; 5 keeps the previous behaviour.
+     */
+    private int retryDelay = 5;
+
+    /**
+     * Sets how long startLoadingWithCallback waits before offering retry. It takes effect on the
+     * next startLoadingWithCallback call.
+     */
+    public void setRetryDelay(int delay) {
+        if (delay <= 0) {
+            throw new IllegalArgumentException("retry delay must be positive: " + delay);
+        }
+        retryDelay = delay;
+    }
 
     @Override
     public void startLoadingWithCallback(final CancelCallback cb) {
         startLoadingAnimation();
 
-        // The timer is created once per dialog. The listener is set on every call, so the timeout
-        // acts on this call's cb.
-        if (null == timer) {
-            timer = new BoundedCache(5, 1);
+        // The timer is created once per dialog and rebuilt only when the retry delay has changed.
+        // The listener is set on every call, so the timeout acts on this call's cb.
+        if (null == timer || timerDelay != retryDelay) {
+            if (timer != null && timer.isRunning()) {
+                timer.stop();
+            }
+            timer = new BoundedCache(retryDelay, 1);
+            timerDelay = retryDelay;
         }
         timer.setListener(new BoundedCache.Listener() {
 
